The install prompts for the PDF reader and the audio POS driver come back every time the default driver check runs while either package is missing. Someone who needs neither has to decline both dialogs again and again, and never gets past them to the page's own card-reader step. Give both prompts a third choice that stops that prompt from appearing for the rest of the app run. Picking it should otherwise act like declining. The default check should treat a silenced driver as settled and move on. Installing and plain declining must work as they do now.

`defaultInstallDriver` decides what to ask purely from what is installed. If the PDF reader is missing it opens that prompt; otherwise, if the audio POS driver is missing, it opens that one; only when both are present does it call `doKuaishuaDriver`. Nothing in that decision knows what the user answered last time, so a refusal has no lasting effect.

The need follows from how refusals chain. Declining the PDF prompt reports code 7, which opens the audio POS prompt, and declining that reports code 9, for which the switch in `onActivityResult` has no case. So a user with neither package sees two dialogs, declines both, and the flow stops. The next call begins at the PDF prompt again, and the final branch is out of reach until both packages are installed. The bridge object that the web pages talk to calls `defaultInstallDriver`, so this probably happens whenever a page asks for the drivers.

I want a third button on these two dialogs that records the refusal. The plain cancel button keeps its present meaning, because a user who cancels once may simply be busy and still want to be asked later. Making cancel itself sticky would need less code, but it would silently change what an existing button does, so I rule it out.

For the record I use a set of request codes, `skippedPrompts`. Each of the two prompts already has a fixed code, 7 and 9, that it reports when declined, so the code identifies the prompt and is also the value to pass on afterwards. Package names would work as keys, but then the button helper would need both a name and a code, and the two could drift apart. One number does both jobs, and `addSkipButton` can serve both dialogs with the builder and that number as its only parameters.

The set lives in a field and lasts as long as the manager object, which for the shared instance means the current app run. Writing the choice to preferences would make it last longer, but a permanent refusal needs a way to take it back, and I would have to invent a settings entry for that. Restarting the app is a natural undo here, and the button text, "本次不再提示", says that the choice holds for this time only. I wrap the set with `Collections.synchronizedSet`, because calls from the page's script and activity results probably arrive on different threads.

Taking the new choice has to continue the flow exactly as a refusal does, so the click handler stores the code and then calls `onActivityResult` with it. Silencing the PDF prompt therefore still leads to the audio POS prompt, and silencing the audio POS prompt ends the flow, as code 9 does today. I do not jump to `doKuaishuaDriver` from the click itself; the next `defaultInstallDriver` call gets there without a dialog.

The prompts are also reachable through the request-code chain, not only through `defaultInstallDriver`, so checking in that method alone would leave a hole. If the audio POS prompt is silenced and the PDF prompt is not, declining the latter reports 7 and would bring the silenced dialog straight back. Both prompt methods therefore start by looking for their own code; if it is there, they report it as a refusal would and return. That check comes before the one for a missing or finishing activity, which is harmless: 9 leads nowhere, and 7 leads to the audio POS method, which makes its own activity check before showing anything.

Take a device with neither package. Under the present lines the first call shows the PDF prompt, and after refusals of both dialogs the second call shows it again. Under the new lines, if the user picks the third button on both, the set holds 7 and 9, both conditions in `defaultInstallDriver` are false, and the second call goes to `doKuaishuaDriver`. If only 7 is stored, the second call skips the PDF branch and shows the audio POS prompt, since that package is still missing and its code is not in the set.

With an empty set both new conditions reduce to the installed checks that stand there now, so a user who never touches the third button gets the same order of prompts. What does change is that `defaultInstallDriver` can now call `doKuaishuaDriver` with a driver missing. That is the point of the request, but it still has to be checked that the page's step copes with that instead of assuming the audio driver is present.

A test should pin down four things: an empty set still gives the PDF prompt first; storing 7 moves the default check on to the audio POS prompt; storing both codes reaches the last branch with neither package installed; and with only 9 stored, reporting 7 shows no dialog. It should also confirm that plain cancel stores nothing. The comments on both prompts and on the default check describe the old rules, so they have to change as well.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
 	private APKDriver apkDriver;
 	private Map<String, String> downloadUrlMap = new HashMap<String, String>();
 	private Map<String, APKDriver> apkDriverMap = new HashMap<String, APKDriver>();
+	/**
+	 * Request codes of the prompts the user has silenced. Kept in memory only, so every prompt is
+	 * back after the app restarts. Synchronized because page calls and activity results may come
+	 * from different threads.
+	 */
+	private final Set<Integer> skippedPrompts = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	/**
 	 * Read once from the holder when the instance is built; only the PDF and audio POS prompts use
@@ -79,15 +88,35 @@
 	}
 
 	/**
+	 * Adds the button that silences a prompt for the rest of the app run. Apart from remembering
+	 * the request code, it acts like declining the prompt.
+	 */
+	private void addSkipButton(AlertDialog.Builder dialog, final int requestId) {
+		dialog.setNeutralButton("本次不再提示",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						skippedPrompts.add(requestId);
+						onActivityResult(requestId);
+					}
+				});
+	}
+
+	/**
 	 * Shows nothing when the activity is gone or finishing. Confirming downloads the driver with
 	 * request code 9; declining reports code 9 to onActivityResult, whose switch has no case for
-	 * it, so the chain of prompts stops here.
+	 * it, so the chain of prompts stops here. A silenced prompt counts as declined.
 	 */
 	private void doAudioPosDriver() {
+		if (skippedPrompts.contains(9)) {
+			onActivityResult(9);
+			return;
+		}
+
 		if (context != null && !context.isFinishing()) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle("下载音频pos提示");
 			dialog.setMessage("如您使用有线POS，必须安装POS驱动程序，请选择安装。");
+			addSkipButton(dialog, 9);
 			dialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -206,13 +235,19 @@
 
 	/**
 	 * Confirming downloads with request code 7. Declining reports 7 to onActivityResult, which
-	 * opens the audio POS prompt next.
+	 * opens the audio POS prompt next. A silenced prompt counts as declined.
 	 */
 	private void doPDFDriver() {
+		if (skippedPrompts.contains(7)) {
+			onActivityResult(7);
+			return;
+		}
+
 		if (context != null && !context.isFinishing()) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle("下载PDF阅读器提示");
 			dialog.setMessage("如您阅读PDF文件，必须安装PDF阅读器，请选择安装。");
+			addSkipButton(dialog, 7);
 			dialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -270,11 +305,11 @@
 	 */
 	public void defaultInstallDriver() {
 		// Checks installed packages in a fixed order, PDF reader first and then the audio POS
-		// driver, and prompts only for the first one missing. With both installed, it goes
-		// straight to the page's brushService step.
-		if(!ApkUpdate.isIntalledApk(context, "com.adobe.reader")) {
+		// driver, and prompts only for the first one missing whose prompt is not silenced. With
+		// each of them installed or silenced, it goes straight to the page's brushService step.
+		if(!skippedPrompts.contains(7) && !ApkUpdate.isIntalledApk(context, "com.adobe.reader")) {
 			doPDFDriver();//PDF阅读器
-		} else if (!ApkUpdate.isIntalledApk(context, "com.A3650.FSK_POS"))	{
+		} else if (!skippedPrompts.contains(9) && !ApkUpdate.isIntalledApk(context, "com.A3650.FSK_POS"))	{
 			doAudioPosDriver(); 
 		} else {
 			doKuaishuaDriver();
